The metadata test only ever describes an STS with a single signing key. In practice an STS replacing its key publishes the current and the next signing certificate side by side, often next to an encryption key, and all of them usually carry the same subject. Nothing in the test would notice if one signing certificate were lost, or if the encryption certificate were trusted for signatures. Please cover metadata in that state, read from a file, and check that exactly the two signing certificates come back. The present cases must keep all their checks.

The test makes one key pair with keytool, exports its certificate to `idp.der`, and places it in the single `KeyDescriptor` of the real STS role, marked `use="signing"`. The two-roles case reworks that same document, and the role it puts in front has no key at all. So whatever `getSTSSigningCertificates` returns, it is never asked to handle more than one key.

That matters because the method returns a list, and a list only earns its place when there can be several entries. Key replacement at an STS is the ordinary reason for that: the next certificate is published before it is used, so relying parties can accept tokens signed by either key. A provider that stopped after the first signing key would satisfy a document with one key and then reject valid tokens on the day of the switch.

The second gap is the `use` attribute. The comment above the two-roles case says a key without `use` signs too, and that case covers the absent value. The opposite value, `encryption`, does not occur. With a single key that is either marked for signing or unmarked, a provider that ignored the attribute completely would give the same answers as one that reads it.

The name check is also too weak for this purpose. The subject comes out as `CN=sts.example.com`, but old and new certificates of one STS normally share their subject. In a document with three certificates for that name, a wrong choice would still pass a comparison of names. I therefore want the certificates themselves on the expected side. `X509Certificate` equality goes by the encoded form, so an instance I parse from the exported file equals one a provider parses out of the XML, provided the bytes are the same.

To get several certificates I need the keytool steps more than once. I turn that part into `newCertificate`, which takes the directory and a name and uses the name for both the keystore and the DER file. Separate keystores mean the alias `idp` and the rest of the two commands can stay as they are, and a second call does not collide with the first. The exit code check stays inside the loop, so a failing keytool still stops the test at once. The method then reads the DER file through `CertificateFactory` and returns the parsed certificate.

The XML for one key moves into `keyDescriptor`, which takes the use and the certificate. I could instead copy the descriptor text twice into the new case, but then three versions of the same nested markup would have to stay in step. For the base document the call with `signing` yields the same markup as today, with the Base64 text now taken from `getEncoded()` in place of the file bytes. For a certificate parsed from that file these are the same DER bytes. The literal ` use="signing"` still appears in the result, which the two-roles case depends on when it strips that attribute.

The new document grows out of the existing one in the way the two-roles document does, by a string replacement. The closing `</md:RoleDescriptor>` occurs once in the base text, so putting two descriptors in front of it extends the one real role. I place the encryption key between the two signing keys on purpose. A reader that takes only the first key loses the second signing certificate, and so does one that gives up at the first key it does not want.

Take the base document as an example. Its role holds one descriptor with the `current` certificate, and the right answer is one entry. A provider that ignores `use` returns that entry, and so does one that reads only the first descriptor, so the present input cannot tell them apart from a correct provider. For the rollover document the role holds `current`, an encryption certificate and `next`. The provider that ignores `use` now returns three entries, the one that reads only the first returns one, and the correct one returns two.

I check the size against 2 and then compare sets. The set comparison says which certificates are meant and leaves their order open, since a caller verifying a token probably has to try each one anyway. The size check is still needed next to it, because a set would hide the same certificate being returned twice. Comparing with an ordered list would be shorter, but it would turn document order into a promise that this test has no reason to make.

I keep the case in the existing test method, since it starts from the same base document as its neighbours and the document is a local variable there. Each file has its own name, `rollover.xml` in this instance, so even if the factory remembers providers by location the cases do not affect one another. The cost is two more key pairs per run, which I accept for the sake of real certificates. The opening comment speaks of one certificate and three ways of reading, so it has to describe the fourth as well.

What remains to be checked is the provider itself. I expect it to collect every signing key of the chosen role and to skip those marked for encryption, because the test already treats a missing `use` as a case of its own, but that is an inference. If the new assertions fail, the fault is probably in the provider, and the expectation here should stand: an encryption certificate has no place among signing certificates, and both signing keys are valid during a rollover.

@@ -1,9 +1,10 @@
 /*
- * Builds WS-Federation metadata around a fresh self-signed certificate and reads it through
- * FederationMetadataFactory in three ways. The first is a plain file, the second a file with an
- * extra incomplete STS role and an empty Signature, and the third an HTTP response from a local
- * server. The factory chooses the provider from the location string. Each provider exposes the
- * entity ID, the STS signing certificates and a signature check.
+ * Builds WS-Federation metadata around fresh self-signed certificates and reads it through
+ * FederationMetadataFactory in four ways. The first is a plain file, the second a file with an
+ * extra incomplete STS role and an empty Signature, the third a file from the middle of a signing
+ * key rollover with an encryption key beside the signing keys, and the fourth an HTTP response
+ * from a local server. The factory chooses the provider from the location string. Each provider
+ * exposes the entity ID, the STS signing certificates and a signature check.
  */
 package oracle.wsm.federation.provider;
 
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
@@ -24,10 +28,13 @@
 /** WS-Federation metadata read from a file and from a URL: the entity and its STS signing certificate. */
 class FederationMetadataFactoryTest {
 
-    @Test
-    void readsStsMetadataFromFileAndUrl(@TempDir Path dir) throws Exception {
-        Path ks = dir.resolve("ks.p12");
-        Path der = dir.resolve("idp.der");
+    /**
+     * Makes a self-signed certificate in a keystore of its own under dir. Every certificate has the
+     * same subject, as the old and the new key of one STS do, so name only tells the files apart.
+     */
+    private static X509Certificate newCertificate(Path dir, String name) throws Exception {
+        Path ks = dir.resolve(name + ".p12");
+        Path der = dir.resolve(name + ".der");
         String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
         // keytool makes the key pair and then exports the certificate as DER, and output is
         // drained before waitFor so the tool cannot stall on a full pipe.
@@ -39,16 +46,28 @@
             p.getInputStream().readAllBytes();
             assertEquals(0, p.waitFor());
         }
-        // The certificate goes in as Base64 of the DER bytes, inside a signing KeyDescriptor of
-        // the one STS role.
+        try (var in = Files.newInputStream(der)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /** A KeyDescriptor for the given use, which carries the certificate as Base64 of its DER bytes. */
+    private static String keyDescriptor(String use, X509Certificate certificate) throws Exception {
+        return "<md:KeyDescriptor use=\"" + use + "\"><ds:KeyInfo xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"><ds:X509Data>"
+            + "<ds:X509Certificate>" + Base64.getEncoder().encodeToString(certificate.getEncoded()) + "</ds:X509Certificate>"
+            + "</ds:X509Data></ds:KeyInfo></md:KeyDescriptor>";
+    }
+
+    @Test
+    void readsStsMetadataFromFileAndUrl(@TempDir Path dir) throws Exception {
+        X509Certificate current = newCertificate(dir, "current");
+        // The certificate goes into a signing KeyDescriptor of the one STS role.
         String xml = "<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\" entityID=\"https://sts.example.com\">"
             + "<md:RoleDescriptor xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
             + " xmlns:fed=\"http://docs.oasis-open.org/wsfed/federation/200706\" xsi:type=\"fed:SecurityTokenServiceType\""
             + " protocolSupportEnumeration=\"http://docs.oasis-open.org/wsfed/federation/200706"
             + " http://docs.oasis-open.org/ws-sx/ws-trust/200512 http://schemas.xmlsoap.org/ws/2005/02/trust\">"
-            + "<md:KeyDescriptor use=\"signing\"><ds:KeyInfo xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"><ds:X509Data>"
-            + "<ds:X509Certificate>" + Base64.getEncoder().encodeToString(Files.readAllBytes(der)) + "</ds:X509Certificate>"
-            + "</ds:X509Data></ds:KeyInfo></md:KeyDescriptor></md:RoleDescriptor></md:EntityDescriptor>";
+            + keyDescriptor("signing", current) + "</md:RoleDescriptor></md:EntityDescriptor>";
         Path file = dir.resolve("metadata.xml");
         Files.writeString(file, xml);
 
@@ -72,6 +91,18 @@
         // Only the real role's certificate counts, so the list has one entry.
         assertEquals(1, fromTwoRoles.getSTSSigningCertificates().size());
         assertFalse(fromTwoRoles.verifySignature());
+
+        // During a rollover the role lists the current and the next signing key. The encryption key
+        // between them has the same subject, so the certificates themselves are compared.
+        X509Certificate next = newCertificate(dir, "next");
+        Path rollover = dir.resolve("rollover.xml");
+        Files.writeString(rollover, xml.replace("</md:RoleDescriptor>",
+            keyDescriptor("encryption", newCertificate(dir, "encryption")) + keyDescriptor("signing", next)
+            + "</md:RoleDescriptor>"));
+        AbstractMetadataProvider fromRollover = FederationMetadataFactory.getInstance().getMetadataProvider(rollover.toString());
+        // The order of the two is left open, and the size rules out a certificate listed twice.
+        assertEquals(2, fromRollover.getSTSSigningCertificates().size());
+        assertEquals(Set.of(current, next), Set.copyOf(fromRollover.getSTSSigningCertificates()));
 
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the URL.
